A kilometre-point lookup with only a province, or only a road type, returns every matching point. Each point also repeats once per distinct section type its road has. Nothing bounds how many rows come back or how many geometries are decoded, and this holds on both PostGIS and Oracle. I'd like an optional, configurable cap on the number of points returned, applied by the database itself after the usual ordering. Callers must also be able to tell whether the cap cut the answer short. With no cap set, the queries and results must be exactly what they are today.

Today both query builders produce an unbounded statement. consultaPostgisSQL and consultaOracleSQL start from their select form and add one " and ... = ?" clause per request parameter present. Both end with " ORDER BY pk." + getCarreteraColumn() + ", pk." + getPkColumn() + " ASC". procesarResultado then walks the whole result set. For each row it builds a map and decodes a geometry, parsing WKT on the PostGIS side or building a GeometryConverter per row on the Oracle side. A request with a single loose filter, such as a province, can therefore produce a very long list. The DISTINCT tramos subquery multiplies every point by the number of distinct tipo values its road has, so the list is longer still, and nothing in the class lets a caller bound it.

The cap should be a plain setting on the config object, next to the other configurable names. I'll store it as an int, maxResultados, and treat zero or any negative value as "no limit". Zero is the default. That keeps the current behaviour for every existing caller: CallejeroService creates these configs with new and never sets anything of the kind, so it keeps getting exactly the SQL it gets now. I considered driving the cap from the request instead. RequestKeys only offers the keys already used here, and inventing a new key belongs in another part of the program, so a config-level setting is the right scope for this class.

The limit has to live in the SQL, not only in procesarResultado. Cutting the loop short on the Java side still leaves the database producing and shipping the whole result. The whole point is to stop paying for rows nobody wants. On PostGIS this is easy: a LIMIT clause after the ORDER BY applies to the ordered rows.

Oracle is the awkward case. The obvious move, adding "and ROWNUM <= n" to the WHERE clause like the other filters, would be wrong. ROWNUM is assigned before ORDER BY, so it would keep an arbitrary n rows and then sort them, not keep the first n of the ordering. The correct form wraps the whole ordered statement, as "SELECT * FROM (" + sql + ") WHERE ROWNUM <= n". The inner select lists pk.pk, prov.cod_ine_provincia, pk.nombre_carretera, tramos.tipo and pk.geometry, with the defaults. None of those share a name, so the outer SELECT * exposes the same column labels. procesarResultado's getString and getObject calls by name keep working unchanged, including the STRUCT geometry. I'll leave a comment there explaining why the wrap is needed, because the shortcut looks tempting.

Callers also need to know whether the cap cut anything off. A list of exactly n points is otherwise ambiguous. To tell the two cases apart, the query asks for one row more than the cap. procesarResultado stops before mapping that extra row and records that the answer was truncated. I'll keep that in a boolean field, resultadoTruncado, exposed through isResultadoTruncado. This fits how the class already works: procesarResultado already depends on state that the builders leave behind in geometria. A separate COUNT query would double the cost of every lookup, so I rejected it. The extra row is one more fetch at most.

The "one more" is computed in a small helper returning a long, filasConsulta. If someone sets the cap to Integer.MAX_VALUE, adding one in int arithmetic would wrap to a negative number. That would produce "LIMIT -2147483648", which PostgreSQL rejects, and a ROWNUM condition that matches nothing. As a long it prints 2147483648, which both databases accept. The value is an int field concatenated as a number, so there is no text from the request in it. Inlining it is fine and saves adding another placeholder to qparams, whose parameter types I'd rather not stretch beyond the INTEGER and VARCHAR values it is handed today.

In procesarResultado, the counter has to count rows read, not rows added to results. The existing contract says an SQLException while reading a row drops only that row. Suppose I compared results.size() with the cap, the cap is 2, the query fetches 3 rows, and row two fails. Rows one and three would be added, next() would then return false, and the flag would stay false even though three points matched. Counting rows read gives the SQL-limit meaning: rows one and two are read, row two is dropped, and row three triggers the flag and the break. The caller gets one point and is told that more existed. That is the honest answer.

resultadoTruncado is cleared at the top of every procesarResultado call, so a config reused across requests does not carry a stale flag. A ParseException or an SQLException from next() still ends the loop as it does now. In that case the flag stays false, because no row beyond the cap was ever seen. The rows added so far are returned as before.

Here is a concrete example with the defaults, Name "N-601" and Province "47". Today consultaPostgisSQL returns the base query followed by " and pk.nombre_carretera = ?  and pk.cod_ine_provincia = ? ORDER BY pk.nombre_carretera, pk.pk ASC", with two VARCHAR parameters. With the cap left at 0 the string is identical. With the cap set to 50 the same string gains " LIMIT 51". If 30 points match, procesarResultado returns 30 maps and isResultadoTruncado is false. If 200 match, the database sends 51 rows, the method returns the first 50 in road and pk order, and the flag is true.

On Oracle with the same cap, the statement becomes "SELECT * FROM (" followed by the current ordered query, then ") WHERE ROWNUM <= 51". The parameters are registered exactly as before, in the same order, because the placeholders all sit in the inner statement and the wrap adds none.

The cap is read when the query is built and again when the result is processed. Changing it between the two calls would make them disagree. That matches the rest of the class, where the map keys follow whatever the column setters last assigned, so I'll document it rather than add a second snapshot field. The class comment, the two builder comments and the procesarResultado comment all need a sentence so they stay accurate. The PostGIS example in its comment is still true for the default, and I'll add what follows the ORDER BY when a cap is set.

Callers probably need nothing new unless they want the cap. XMLResponse reads keys and geometries from the maps, and CallejeroService reads geometria, the geometry column names and the pk column. None of those change meaning.

Tests should pin down three things. First, with the cap unset or negative, both builders return strings equal to today's. Second, with the cap at n, PostGIS ends in " LIMIT n+1" and Oracle is wrapped with "ROWNUM <= n+1". Third, procesarResultado over a fake result set of n+1 rows returns n maps with the flag set, and over n rows returns n maps with it cleared. One further case should cover a failing row before the cap, to fix the rows-read counting, and another should check Integer.MAX_VALUE producing 2147483648 in the SQL.

@@ -5,7 +5,9 @@
  * mutable fields with defaults, so both the SQL text and the map keys follow whatever the setters
  * last assigned. consultaPostgisSQL or consultaOracleSQL must run before procesarResultado,
  * because each records in geometria which database the query was built for, and procesarResultado
- * reads that field to decide how to decode the geometry column.
+ * reads that field to decide how to decode the geometry column. An optional cap on the number of
+ * points is applied in the SQL itself, fetching one extra row so procesarResultado can report
+ * whether the cap cut the answer short.
  */
 package es.pelvovio.callejero.fachada.configuracion;
 
@@ -58,6 +60,39 @@
 
 	public void setGeometria(String geometria) {
 		this.geometria = geometria;
+	}
+
+	/**
+	 * Largest number of kilometre points a query returns; zero or a negative value means no
+	 * limit, which is the default and leaves the SQL exactly as without it. It is read both when
+	 * the query is built and when the result is processed, so it should not change in between.
+	 */
+	private int maxResultados = 0;
+
+	/**
+	 * Set by procesarResultado when the query matched more rows than maxResultados lets through,
+	 * so callers can tell a complete answer from a cut one.
+	 */
+	private boolean resultadoTruncado = false;
+
+	public int getMaxResultados() {
+		return maxResultados;
+	}
+
+	public void setMaxResultados(int maxResultados) {
+		this.maxResultados = maxResultados;
+	}
+
+	public boolean isResultadoTruncado() {
+		return resultadoTruncado;
+	}
+
+	/**
+	 * Rows the query asks for when a limit is set: one beyond maxResultados, so procesarResultado
+	 * can see whether anything was left out. Computed as a long so the largest int does not wrap.
+	 */
+	private long filasConsulta() {
+		return (long) getMaxResultados() + 1;
 	}
 
 
@@ -129,7 +164,8 @@
 	 * up. PK, Number and Portal all compare against the same pk column, so giving two of them adds
 	 * two conditions on it. Example: Name and Province give "... and pk.nombre_carretera = ? and
 	 * pk.cod_ine_provincia = ? ORDER BY pk.nombre_carretera, pk.pk ASC" with two VARCHAR
-	 * parameters.
+	 * parameters. When maxResultados is positive, " LIMIT " with one more than maxResultados
+	 * follows the ORDER BY.
 	 */
 	@Override
 	public String consultaPostgisSQL(Request request, QueryParameters qparams) {
@@ -166,12 +202,19 @@
 			qparams.addParameter(request.getParam(RequestKeys.Type),Types.VARCHAR);
 		}
 		
-		return selectConsultaPostgisSQL() + q.toString() + " ORDER BY pk." + getCarreteraColumn() + ", pk." + getPkColumn() + " ASC";
+		String sql = selectConsultaPostgisSQL() + q.toString() + " ORDER BY pk." + getCarreteraColumn() + ", pk." + getPkColumn() + " ASC";
+		if (getMaxResultados() > 0) {
+			// One extra row tells procesarResultado whether more points matched.
+			sql += " LIMIT " + filasConsulta();
+		}
+		return sql;
 	}
 	
 	/**
 	 * Builds the same filters as consultaPostgisSQL on the Oracle base query; recording ORACLE
-	 * makes procesarResultado decode STRUCT geometries.
+	 * makes procesarResultado decode STRUCT geometries. When maxResultados is positive, the
+	 * ordered query is wrapped in an outer SELECT limited by ROWNUM to one more than
+	 * maxResultados.
 	 */
 	@Override
 	public String consultaOracleSQL(Request request, QueryParameters qparams) {
@@ -208,26 +251,42 @@
 			qparams.addParameter(request.getParam(RequestKeys.Type),Types.VARCHAR);
 		}
 		
-		return selectConsultaOracleSQL() + q.toString() + " ORDER BY pk." + getCarreteraColumn() + ", pk." + getPkColumn() + " ASC";
+		String sql = selectConsultaOracleSQL() + q.toString() + " ORDER BY pk." + getCarreteraColumn() + ", pk." + getPkColumn() + " ASC";
+		if (getMaxResultados() > 0) {
+			// ROWNUM is assigned before ORDER BY, so the ordered query is wrapped and the
+			// limit applied outside it to keep the first points of the ordering.
+			sql = "SELECT * FROM (" + sql + ") WHERE ROWNUM <= " + filasConsulta();
+		}
+		return sql;
 	}
 
 	/**
 	 * Reads each row into a new map with the key columns as strings and the geometry converted
 	 * according to geometria. An SQLException while reading a row drops only that row. A
 	 * ParseException from the WKT, or an SQLException from next(), ends the loop, and the rows
-	 * added so far are returned. An empty result set gives an empty list.
+	 * added so far are returned. An empty result set gives an empty list. When maxResultados is
+	 * positive, at most that many rows are read; seeing a row beyond them ends the loop and sets
+	 * resultadoTruncado, which is cleared at the start of every call.
 	 */
 	@Override
 	public List<Map<String, Object>> procesarResultado(ResultSet res) {
 
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		Map<String, Object> result = null;
+		resultadoTruncado = false;
+		int filasLeidas = 0;
 
 		// Transformador Wkt-Jts
 		WKTReader wktReader = new WKTReader();
 
 		try {
 			while (res.next()) {
+				// The row beyond the limit is only a marker that more points matched.
+				if (getMaxResultados() > 0 && filasLeidas >= getMaxResultados()) {
+					resultadoTruncado = true;
+					break;
+				}
+				filasLeidas++;
 				result = new HashMap<String, Object>();
 
 				try {
